When a player JEM or one of its JPM files names, directly or through other files, a model that is already being included, the loader follows the references forever. It only stops when the stack overflows. That is an Error rather than an exception, so a broken resource pack can escape the normal "skip this pack" handling. Such include cycles should be rejected with an IllegalArgumentException whose message shows the chain of files involved. The same JPM included from two separate branches must keep working exactly as it does today.

Today `collectFrom` reads the object's `model` string, asks the resolver for its text, parses it and recurses into it, and it does so before doing anything else. Nothing records which files are already being expanded. If `a.jpm` contains `{"model": "b.jpm"}` and `b.jpm` contains `{"model": "a.jpm"}`, the calls alternate between the two files with no end. A file that names itself does the same after a single step. The recursion ends only in a `StackOverflowError`.

That error is the real damage. The comment in `loadJem` says malformed input throws out of the method and the callers catch it. The callers are the resource-pack loading paths in `CemContent`, which call `loadJem` with a sibling reader or with `readBundled`. They most likely catch `RuntimeException` or a JSON exception, and a `StackOverflowError` passes through both. One bad pack could therefore take down a reload instead of being skipped. The intended contract, also expected of a cyclic resolver, is an `IllegalArgumentException`.

What counts as a cycle needs care. A set of every path ever visited is the obvious fix, but it is wrong here. A JEM may list two `models[]` children that both reference `arm.jpm`. That is a diamond, not a loop, and it currently gives the `arm.jpm` entries twice, in order. A global visited set would reject or silently drop the second include and change the entry list for valid packs. What I need is the set of paths on the current include chain: add a path just before following it, and remove it once its subtree is done. Seeing a path again only while it is still on the chain means a real cycle.

I'll keep that chain in a `LinkedHashSet<String>` created in `loadJem` and passed down through `collectFrom`. Its `add` returns false when the path is already present, which gives the check for free. Its insertion order lets me build a readable message. For the two-file example the message is "include cycle: a.jpm -> b.jpm -> a.jpm". A `Deque` would also work, but then membership means a linear scan and the code is no clearer. The removal goes in a `finally` block, so the chain is correct again however the subtree exits. Only exceptions escape the subtree, so this is mostly hygiene, but it keeps the bookkeeping obviously balanced.

The key is the `model` string exactly as written, before the resolver sees it. In `CemContent` the resolver prefixes every name with the same directory. So the same string always resolves to the same file within one load, and the raw string identifies a file well enough. Two different spellings of one file could still slip past once, but they would be caught on the next pass around the loop, because the strings repeat from then on. A null result from the resolver still means the include is skipped silently. The path is removed again right after, so a missing file never poisons a later sibling.

The chain has to reach every recursive call. The call for the included model gets it. So does the loop over `models[]` children, because a child object can carry its own `model` reference, and the included file's children run inside the recursive call while the including path is still on the chain. The `models[]` children of the current object are processed after its own `model` path has been removed again. That is right, because those children are not part of the included file.

The order of entries does not change. Included model first, then the object's own `animations[]` pairs, then `models[]` children, which is what the class javadoc describes. The only observable differences are these: an input that used to overflow the stack now throws `IllegalArgumentException` with the chain in its message, and the javadoc of `loadJem` and of the class says so. `loadJem`'s two public signatures stay as they are. The map-backed overload still delegates, so existing callers compile unchanged.

Take a root `{"model": "a.jpm"}` where `a.jpm` is `{"animations":[{"var.x":"1"}], "model":"a.jpm"}`. Today the second level resolves `a.jpm` again and keeps descending until the stack gives out, and no entry is ever returned. With the chain, the root adds `a.jpm`. Inside, the nested `model` finds `a.jpm` already present, and the call throws with the message "include cycle: a.jpm -> a.jpm". Take instead a root with `models: [{"model":"arm.jpm"}, {"model":"arm.jpm"}]`, where `arm.jpm` holds `{"animations":[{"var.a":1}]}`. Both today and afterwards it yields two `var.a` entries with value "1".

A test should cover several cases. The two-file loop must throw `IllegalArgumentException` whose message contains "a.jpm -> b.jpm -> a.jpm". A self-include must throw too. The diamond must still produce its duplicated entries in order. A resolver returning null for a repeated name must still load without error. Malformed JSON inside an included file must keep surfacing as a `JsonParseException`, because the check runs before the resolver and does not wrap parse failures.

@@ -6,8 +6,10 @@
 import com.seldania.smoothplayeranimations.SmoothAnim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -19,6 +21,11 @@
  * {@code __}-prefixed metadata and non-primitive values). Include-tree walk
  * order: the referenced model, then this object's expressions, then its
  * {@code models[]} children.
+ *
+ * <p>A {@code model} reference that leads back to a file already on the
+ * current include chain is rejected with an {@link IllegalArgumentException}.
+ * The same file may still be included from separate branches (a diamond);
+ * its entries are then collected once per include, as before.
  */
 public final class CemLoader {
 
@@ -30,12 +37,14 @@
      *
      * @param jemJson     raw JEM JSON text
      * @param jpmResolver maps a {@code model} path (e.g. {@code "player_main.jpm"}) to its raw text, or null
+     * @throws IllegalArgumentException if {@code model} references form a cycle; the message lists the chain
      */
     public static CemAnim loadJem(String jemJson, Function<String, String> jpmResolver) {
         List<CemAnim.Entry> entries = new ArrayList<>();
         // Malformed JSON or a non-object root throws out of loadJem, and the callers catch it.
         JsonObject root = JsonParser.parseString(jemJson).getAsJsonObject();
-        collectFrom(root, jpmResolver, entries);
+        // Paths currently being expanded, in include order; used to detect cycles.
+        collectFrom(root, jpmResolver, entries, new LinkedHashSet<>());
         return CemAnim.of(entries);
     }
 
@@ -44,15 +53,27 @@
         return loadJem(jemJson, files::get);
     }
 
-    private static void collectFrom(JsonObject obj, Function<String, String> resolver, List<CemAnim.Entry> out) {
+    private static void collectFrom(JsonObject obj, Function<String, String> resolver, List<CemAnim.Entry> out,
+                                    Set<String> includeChain) {
         // 1. Follow the referenced model first.
         if (obj.has("model") && obj.get("model").isJsonPrimitive()) {
-            // A null from the resolver means the include is skipped silently.
-            String content = resolver.apply(obj.get("model").getAsString());
-            if (content != null) {
-                // Entries from the included model are added before this object's own, so on the
-                // same target this object's later write wins during evaluation.
-                collectFrom(JsonParser.parseString(content).getAsJsonObject(), resolver, out);
+            String path = obj.get("model").getAsString();
+            // Only paths still on the current chain count: a file reached again from a
+            // separate branch is a diamond, not a cycle, and is included again.
+            if (!includeChain.add(path)) {
+                throw new IllegalArgumentException(
+                        "include cycle: " + String.join(" -> ", includeChain) + " -> " + path);
+            }
+            try {
+                // A null from the resolver means the include is skipped silently.
+                String content = resolver.apply(path);
+                if (content != null) {
+                    // Entries from the included model are added before this object's own, so on the
+                    // same target this object's later write wins during evaluation.
+                    collectFrom(JsonParser.parseString(content).getAsJsonObject(), resolver, out, includeChain);
+                }
+            } finally {
+                includeChain.remove(path);
             }
         }
         // 2. This object's own expressions.
@@ -83,7 +104,8 @@
         if (obj.has("models") && obj.get("models").isJsonArray()) {
             for (JsonElement el : obj.getAsJsonArray("models")) {
                 if (el.isJsonObject()) {
-                    collectFrom(el.getAsJsonObject(), resolver, out);
+                    // Children may carry their own model references, so they share the chain.
+                    collectFrom(el.getAsJsonObject(), resolver, out, includeChain);
                 }
             }
         }
